HiltBaseFragment is meant as a base for any fragment that needs Hilt, yet only InfluencerFragment can use it: every other subclass fails with a ClassCastException as soon as it is attached. Both onAttach overloads are also final, so a subclass has nowhere to run its own code once its fields are ready.

Any fragment should be able to extend the base, fill its own fields from the component once, get the shared analytics tracker, and run its own work at the end of each attach. A fragment with nothing to inject should simply attach. InfluencerFragment must keep receiving its trackingHelper with no change on its side.

The trouble sits in the last lines of inject. They fetch the component, cast this to InfluencerFragment without asking, and write the analytics tracker into that fragment's trackingHelper. The class is abstract and sits on top of BaseFragment, so it reads as a general base, but those lines tie it to exactly one concrete type. InfluencerFragment does extend HiltBaseFragment, so it works today, and nothing else can.

Take a second fragment that extends this class directly. On its first attach, injected becomes true, the component is built and cast to FragmentComponent, and then the cast to InfluencerFragment throws ClassCastException straight out of onAttach. The subclass cannot avoid this, because inject is final and so are both onAttach overloads. It makes no difference whether the fragment wants the tracker, wants something else from the component, or wants nothing at all.

The second gap comes from the same design. Since onAttach(Activity) and onAttach(Context) are final, a subclass has no attach callback of its own. It can wait for a later lifecycle step, but it cannot say "my fields are set and the wrapped context exists, now do this". If the base is opened to more fragments, that point has to exist too, otherwise each of them invents a workaround.

My plan is to keep inject as the final, once-only driver and let it pass the component to a protected injectMembers method that subclasses override. The driver still owns the injected flag, so no subclass can get the once-per-instance rule wrong. I prefer this to making inject itself overridable, because then every override would have to repeat the flag handling, and a forgotten check would inject twice when both overloads run.

The cleanest home for the trackingHelper assignment would be an override in InfluencerFragment. I leave that for later and keep the assignment in the default injectMembers, behind an instanceof test, so that InfluencerFragment needs no change and receives the same object from the same provider as before. It means the base still knows one subclass by name, which is not pretty, but the knowledge is now harmless to all the others. A subclass of InfluencerFragment that overrides injectMembers has to call super, and the comment there says so.

For any other type the default does nothing. I considered throwing an IllegalStateException with a clear message instead, to catch a fragment that forgets its override. That would punish the fragment that only wants the Hilt context and the ViewModel factory, which is a legitimate use, and would force it to carry an empty method. The price is that a forgotten override shows up later as an unset field, and I accept that.

The cast chain from generatedComponent through ScreenHost to FragmentComponent moves into a small protected accessor, fragmentComponent. Both inject and the attach hook need it, and a subclass may want the component later as well. The assumption about the component's type does not change: a component that is not a FragmentComponent still fails with a ClassCastException, just from one place. Asking for it before the fragment is attached probably fails inside Hilt's own manager, so I note that requirement and add no check of my own.

The tracker lookup needs a cast to AnalyticsService after reaching through singletonCtx, and more than one fragment is likely to want it. I put that line in a protected static helper, resolveAnalyticsTracker, which takes the component. The default injectMembers uses it, and so can any override, without copying the cast around.

The placing of the new attach hook, onComponentReady, needs some care. The androidx Fragment calls onAttach(Activity) from inside its own onAttach(Context), so in the usual flow injection already happens while super.onAttach(context) is still running. If I fired the hook from inject, it would run before any work BaseFragment probably does after its own super call. Calling it as the last statement of onAttach(Context) means the whole attach is over by then. The Activity overload stays silent, otherwise the hook would fire twice for one attach; code that calls only that overload directly gets injection but no hook.

The hook runs on every attach, while injectMembers runs once. That matches what overriding onAttach would give a fragment. For an InfluencerFragment attached, detached and attached again to the same activity, trackingHelper is assigned once, during the first attach, and onComponentReady is called twice, with its default body doing nothing. For the other fragment from above, the first attach now passes through injectMembers without an exception and reaches onComponentReady with the component and the wrapped context. Under the present lines it never gets past the cast.

The injected flag is set before injectMembers runs, as it is set before the assignment now. So inside an override the flag already reads true even though the fields are still being filled. The field is public, and somebody might take it as a sign of completion, so I add a comment saying what it means and pointing to onComponentReady. The header comment also has to change, since it says that inject assumes an InfluencerFragment. What still needs checking is that neither BaseFragment nor InfluencerFragment already declares a method with one of the four new names; a clash is unlikely, but it would show up at compile time or as an accidental override.

A test should attach three fragments. An InfluencerFragment must end up with trackingHelper equal to the tracker from the component. A bare subclass without overrides must attach without an exception. A subclass that records its calls should see injectMembers before onComponentReady, exactly one of each on the first attach even though both onAttach overloads run, and only a further onComponentReady on a second attach to the same activity. In that recorder it is also worth asserting that the context handed to the hook is the same object that getContext returns, because that is what a subclass will rely on.

@@ -2,10 +2,10 @@
  * Fragment base that gives each subclass a Hilt component context and injects its fields when it
  * is attached. Both onAttach overloads wrap the host context once through
  * initializeComponentContext and then call inject. inject builds the component manager lazily and
- * copies the analytics tracker into the InfluencerFragment's trackingHelper. getContext and the
+ * hands the component to injectMembers, where each subclass fills its own fields. onAttach(Context)
+ * finishes with onComponentReady, the place for a subclass's own attach work. getContext and the
  * layout inflater hand out the wrapped context, and the default ViewModel factory is routed
- * through Hilt. inject assumes the runtime instance is an InfluencerFragment and its component is
- * a FragmentComponent.
+ * through Hilt. Every subclass's component is assumed to be a FragmentComponent.
  */
 package com.raltevo.android.vhbuildertools.carousel2;
 
@@ -26,6 +26,11 @@
 import com.raltevo.android.vhbuildertools.main.BaseFragment;
 import com.raltevo.android.vhbuildertools.resources3.FragmentComponent;
 
+/**
+ * Both onAttach overloads are final, so a subclass joins in through two methods instead:
+ * injectMembers runs once per instance and fills the injected fields, and onComponentReady runs at
+ * the end of every onAttach(Context), when those fields and the wrapped context can be used.
+ */
 public abstract class HiltBaseFragment extends BaseFragment implements GeneratedComponentManager<Object> {
 
     public volatile FragmentComponentManager componentManager;
@@ -36,10 +41,15 @@
 
     public boolean contextCreated;
 
+    // Set just before injectMembers runs, so it means that injection has started, not that every
+    // field is filled. Code that needs the finished state belongs in onComponentReady.
     public boolean injected = false;
 
     @Override
     public final void onAttach(Activity activity) {
+        // The framework gets here from within onAttach(Context), which calls onComponentReady when
+        // the whole attach is done. Calling it from this overload too would announce one attach
+        // twice.
         super.onAttach(activity);
         ContextWrapper context = this.componentContext;
         // On the first attach componentContext is null and the check passes; a later attach must
@@ -54,6 +64,13 @@
         super.onAttach(context);
         initializeComponentContext();
         inject();
+        onComponentReady(fragmentComponent(), this.componentContext);
+    }
+
+    protected void onComponentReady(FragmentComponent component, Context context) {
+        // Does nothing by default. Subclasses override it for work that would otherwise go into
+        // onAttach. It runs on every attach, while injectMembers runs only on the first one, and
+        // context is the same wrapper that getContext returns.
     }
 
     @Override
@@ -102,6 +119,17 @@
         return this.componentManager.generatedComponent();
     }
 
+    protected final FragmentComponent fragmentComponent() {
+        // The one place that casts the generated component. The fragment has to be attached before
+        // this is called.
+        return (FragmentComponent) ((ScreenHost) generatedComponent());
+    }
+
+    protected static AnalyticsService resolveAnalyticsTracker(FragmentComponent component) {
+        // Shared by all subclasses that track events, so that none of them repeats the cast.
+        return (AnalyticsService) component.singletonCtx.analyticsTracker.get();
+    }
+
     public final void inject() {
         // Injection happens at most once per instance, even though each onAttach overload calls
         // inject.
@@ -109,8 +137,19 @@
             return;
         }
         this.injected = true;
-        FragmentComponent fragmentComponent = (FragmentComponent) ((ScreenHost) generatedComponent());
-        InfluencerFragment influencerFragment = (InfluencerFragment) this;
-        influencerFragment.trackingHelper = (AnalyticsService) fragmentComponent.singletonCtx.analyticsTracker.get();
+        injectMembers(fragmentComponent());
+    }
+
+    protected void injectMembers(FragmentComponent component) {
+        // Subclasses override this to fill their own fields from the component. The wrapped context
+        // already exists at this point, but the attach is still in progress.
+        //
+        // The default serves InfluencerFragment, so anything that extends that class and overrides
+        // this method must call super. Every other type is left alone, which lets a fragment with
+        // nothing to inject attach without an override.
+        if (this instanceof InfluencerFragment) {
+            InfluencerFragment influencerFragment = (InfluencerFragment) this;
+            influencerFragment.trackingHelper = resolveAnalyticsTracker(component);
+        }
     }
 }
